The search test checks the all tab as one flat list, so it can pass when a result sits under the wrong title. If the first talent is listed under the video title, the titles, names, first summary and total row count all still match. The video check also looks only at the first summary and ignores any others in that section. The test should fail unless each result appears under its own title and each section has its expected rows. All current checks on the all tab should stay at least as strict.

The all tab is one RecyclerView in which title rows, result rows and more rows follow one another. The test reads it with `texts(rows, id)`, which walks every adapter position and collects the text wherever the view exists. That tells me which texts are in the list and in what order, but not which title they stand under. The section a result belongs to is what this tab is about, and it is never checked.

A concrete wrong layout shows the gap. Suppose the list is the 视频 title, the video, the first talent, a more row, the 达人 title, the second talent, a more row, and then goods and shop as usual. The titles still read 视频, 达人, 商品, 店铺. The flat talent list still has both names in order, the first summary is still 采茶舞, the `tv_name` list is untouched, and the count is still 3 + 4 + 5 + 3 = 15. Position 11 is still the more row of the goods. Every present check passes on a screen that is plainly wrong.

The video check has a second weakness. It takes `texts(rows, R.id.tv_summary).subList(0, 1)`, so a list holding 采茶舞 and then anything else compares equal. The cut is probably there because rows of another kind also carry `tv_summary`. The side effect is that a second summary inside the video section is thrown away unseen too. If no row had a summary at all, `subList` would throw an index error instead of giving a readable comparison.

The cause is the same in both cases: the reader has no notion of a section. The comment on `texts` even says the result holds only rows of one kind, and that is not so. The `tv_name` check itself expects three goods followed by the shop name in a single list, so two kinds already come out together.

I want the test to find a section from what is on the screen: it starts at the row whose `tv_title` has the given text and ends before the next row that has a `tv_title`, or at the end of the list. `section` returns those two bounds, the end being exclusive. `sectionTexts` then reads one view's text within them. Both it and the whole-list `texts` go through one ranged loop, so the skipping of rows without the view stays in a single place.

The alternative is to write fixed positions into each check, as the click on row 11 does today. That would pin the layout, but a failure would say little, and the numbers would have to be worked out by hand whenever the world changes. Instead I check the bounds once, as {0, 3}, {3, 7}, {7, 12} and {12, 15}, and let everything else go by title. The click on more goods takes the last row of the 商品 section, which is 12 - 1 = 11, the same row as now.

With the wrong layout above, `section(rows, "视频")` gives {0, 4} where {0, 3} is expected, so the test stops there. Had it gone on, the talent section would yield one name instead of two. With the right layout the video section yields exactly 采茶舞, the talent section its two names, the goods section its three products and the shop section its one name.

The existing flat checks should stay. A section check alone would not notice a talent view turning up under the shop title, while the flat list does. Only the shortened summary check is replaced. Nothing is lost there, because the title list starts with 视频 and the bounds pin that section to position 0, so the first summary overall is still covered. A summary in another section remains unchecked, as it is today, since I would be guessing at what those rows are meant to show.

There are a few edge cases in finding the bounds. The last section has no following title, so it ends at the item count. A title that is absent must not give an empty range that quietly reads as no results, so `section` throws an `AssertionError` naming the title. An item row that carried `tv_title` itself would cut a section short, but the existing check that the titles are exactly the four expected ones already rules that out. Rows are still fetched through `FragmentHost.row`, so rows that are not attached are handled as before.

All of this stays inside the test class: the helpers are private and static, and `texts(rv, id)` keeps its signature and results for the post tab, which also uses it. The comment on it and the opening comment of the file need to describe the two ways of reading. The only new import is `assertArrayEquals`, which shows the differing index when a bound is off. The assertions themselves are the coverage here, so no separate test is needed for the helpers.

@@ -3,12 +3,14 @@
  * in which some users, one post, one video, four products and one shop match 茶. Tapping a hot-word
  * chip starts the result screen with the bare word. Each tab is reached through page, which moves
  * the ViewPager and then finds the fragment by its SEARCH_TYPE argument. Rows are read by position
- * through FragmentHost.row, so rows that are not attached are read too. A second test checks that
+ * through FragmentHost.row, so rows that are not attached are read too. The all tab is read both
+ * as a whole and section by section, so a result under the wrong title fails. A second test checks that
  * the hot-word bar is hidden when there are none, and that clearing the search history waits for
  * the dialog's confirmation.
  */
 package com.mireza.app.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -106,12 +108,26 @@
     }
 
     /**
-     * Walks every adapter position, and skips rows without the view, so the list holds only rows
-     * of one kind.
+     * Reads the whole list. Kinds that share a view id come out together, as goods and shops do
+     * for tv_name in the all tab.
      */
     private static List<String> texts(RecyclerView rv, int id) {
+        return texts(rv, id, 0, rv.getAdapter().getItemCount());
+    }
+
+    /** Reads only the rows under the given title of the all tab. */
+    private static List<String> sectionTexts(RecyclerView rv, String title, int id) {
+        int[] bounds = section(rv, title);
+        return texts(rv, id, bounds[0], bounds[1]);
+    }
+
+    /**
+     * Walks the adapter positions from start up to, but not including, end, and skips rows
+     * without the view.
+     */
+    private static List<String> texts(RecyclerView rv, int id, int start, int end) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = start; i < end; i++) {
             View row = FragmentHost.row(rv, i);
             TextView t = row.findViewById(id);
             if (t != null) {
@@ -149,14 +165,23 @@
         RecyclerView rows = all.getView().findViewById(R.id.recyclerView);
         assertEquals(List.of("视频", "达人", "商品", "店铺"), texts(rows, R.id.tv_title));
         assertEquals(List.of("茶小姐", "奶茶哥"), texts(rows, R.id.tv_talent_talent_name));
-        assertEquals(List.of("采茶舞"), texts(rows, R.id.tv_summary).subList(0, 1));
         assertEquals(List.of("龙井茶一件", "普洱茶一件", "茶杯一件", "茶小姐"), texts(rows, R.id.tv_name));
         // Each section is a title, at most three items and a more row: video 1+1+1, talent 1+2+1,
         // goods 1+3+1, shop 1+1+1, 15 rows in all.
         assertEquals(3 + 4 + 5 + 3, rows.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{0, 3}, section(rows, "视频"));
+        assertArrayEquals(new int[]{3, 7}, section(rows, "达人"));
+        assertArrayEquals(new int[]{7, 12}, section(rows, "商品"));
+        assertArrayEquals(new int[]{12, 15}, section(rows, "店铺"));
+        // 每条结果都在自己的标题下
+        assertEquals(List.of("采茶舞"), sectionTexts(rows, "视频", R.id.tv_summary));
+        assertEquals(List.of("茶小姐", "奶茶哥"), sectionTexts(rows, "达人", R.id.tv_talent_talent_name));
+        assertEquals(List.of("龙井茶一件", "普洱茶一件", "茶杯一件"), sectionTexts(rows, "商品", R.id.tv_name));
+        assertEquals(List.of("茶小姐"), sectionTexts(rows, "店铺", R.id.tv_name));
 
         // 查看更多商品：到商品页，四件都在
-        host.click(FragmentHost.row(rows, 11).findViewById(R.id.tv_more));
+        int moreGoods = section(rows, "商品")[1] - 1;
+        host.click(FragmentHost.row(rows, moreGoods).findViewById(R.id.tv_more));
         TabLayout tabs = result.findViewById(R.id.tablayout);
         // The more row switches to tab 3, the SKU page in indexOf's order.
         assertEquals(3, tabs.getSelectedTabPosition());
@@ -182,6 +207,29 @@
         main = host.back();
         // The history puts the newest keyword first.
         assertEquals(List.of("舞", "茶"), chips(main.findViewById(R.id.flex_his), R.id.tv_search_key));
+    }
+
+    /**
+     * Finds a section of the all tab by its title: the position of the title row, and the position
+     * after the section's last row. Fails if no row has that title.
+     */
+    private static int[] section(RecyclerView rv, String title) {
+        int count = rv.getAdapter().getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            TextView t = FragmentHost.row(rv, i).findViewById(R.id.tv_title);
+            if (t != null && start >= 0) {
+                // The next title ends the section.
+                return new int[]{start, i};
+            }
+            if (t != null && title.equals(t.getText().toString())) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            throw new AssertionError("no section titled " + title);
+        }
+        return new int[]{start, count};
     }
 
     private static Fragment page(SearchResultActivity result, int position) {
